The two icons beside the music volume bar do the same thing: a click on either one throws the bar to one end or the other, and the balance the user had set is lost. Each icon should control its own side. The left one silences the mic (bar at 1), the right one silences the music (bar at 0), and a second click on the same icon brings back the balance from before. If an end was reached by dragging or set from code, the click should go to the middle. The listener must hear each click's resulting value; dragging and setVolume keep reporting as they do now.

The present click handlers on leftIcon and rightIcon are identical. Each flips the muted flag and hands it to applyMuted, which sends the bar to 1 when the flag is true and to 0 when it is false. Which icon was touched plays no part, although the images say otherwise: at 1 the left icon shows ic_mic_delete, and at 0 the right icon shows ic_music_delete. The pictures describe two separate sides, while the clicks drive a single switch between the ends.

The second half of the problem is that a boolean cannot hold a balance. The bar takes any value between 0 and 1, but the flag knows only the ends, and its own comment says that values in between leave it as it was. So once a click has moved the bar away from a middle position, nothing in this class remembers where it stood. The user has to find the position again by dragging.

The stale flag also makes a click from the middle hard to predict. If the bar was last at 1 and is then dragged to 0.4, the flag is still true, so the next click on either icon goes to 0. If it was last at 0, the same click at 0.4 goes to 1. The same visible state gives two different results depending on history that the user cannot see.

Take a fresh layout on which setVolume(0.3) has been called. Today the flag is false, so a click on the right icon sets it to true, moves the bar to 1 and shows the mic as deleted, which is the opposite of what the music icon suggests. Another click gives 0, another gives 1, and 0.3 never returns. With the new behaviour the right icon sends the bar to 0 and reports 0, and a second click on it sets the bar to 0.3, restores both plain icons and reports 0.3.

I replace the flag with the position itself, a float called volume, plus a second float, silencedMix, for the balance a click took away. Keeping the boolean and adding a remembered value beside it is the smaller step, but it leaves the flag wrong for every middle position, and both handlers would have to work around that. With the position stored, whether a side is silent is a plain comparison with an end, and no second piece of state can drift from it.

Both handlers then go through one method, toggleEnd, which takes the end that belongs to the icon: 1 for the left and 0 for the right. If the bar is already at that end, it goes back to silencedMix. Otherwise it notes the current position, provided that position lies strictly between the ends, and moves to the end. The proviso matters when the user clicks across. From 0.3 the left icon gives 1, then the right icon gives 0, and a second click on the right still gives 0.3, because the stop at 1 is not stored as a balance.

The obvious alternative is to remember the last in-between value whatever its source. I decide against it because of dragging. A finger moving from 0.3 to the right end may well report something like 0.97 just before 1, so undoing would land on 0.97 and look as if nothing had happened. The bar's callback carries only a progress value, so this class cannot tell where a drag began. Recording the balance at the moment of a click avoids guessing.

That leaves the question of what a click does when an end was reached without an icon. For a drag or a setVolume call that brings the bar to a different end position, I reset silencedMix to DEFAULT_MIX, which is 0.5. As an example, setVolume(1) on a fresh layout followed by a click on the left icon gives 0 today, which restores the mic but silences the music. It will give 0.5, where both can be heard. The middle is an arbitrary choice, but it is the neutral one when no earlier balance is known.

The reset happens only if the end differs from the position already held. If the user silences the mic from 0.3 and setVolume(1) is then called with the value the bar already has, the remembered 0.3 survives. I know that MusicBaseFragment passes its stored volume to setVolume, so handing back the same value is probably an ordinary event, and it should not cost the user the balance. The cost of this rule is that a caller who reuses the view for different content at the same end also keeps the old balance, which I accept.

The drag callback and setVolume contain the same three-way branch today, so I move it into one method, followVolume, that both call. Its results stay the same for each range. At or beyond an end it sets the bar to 0 or 1, updates the icons and notifies the listener with the end value; in between it only records the position and shows the plain icons. After that the callback still passes on the raw progress and setVolume still sets the bar to the value it was given. A drag to the end therefore still notifies twice, and a middle value from setVolume still notifies nobody. The double report is a little untidy, but changing it is a separate decision about what listeners may expect.

applyMuted becomes applyVolume, which accepts any position rather than a choice of two ends. It keeps the order that both of its branches have now: bar first, then icons, then listener. The icon choice moves to updateIcons, which derives each image from volume alone. The left one is deleted at 1, the right one is deleted at 0, and anything else gives the two plain images, matching all three combinations in use today.

Calling setProgress from the click path with a middle value should be safe. The callback already calls it when a drag reaches an end, so if setProgress reported back through that callback, the present code would call itself without stopping. The visible change for a listener is that a click can now report a value such as 0.3 where it used to report only 0 or 1. Drags already deliver such values through the same method, so a listener that handles dragging should need nothing new.

Two smaller cases need care. Values outside the range, such as setVolume(1.4), are stored as exactly 1, so the equality check in toggleEnd holds even though the bar itself is still given 1.4, as now. Before any value has been set, volume starts at DEFAULT_MIX, so the first click on either icon silences its own side. What the bar draws in that moment depends on MusicVolumeBar and still has to be checked, but starting from an end would make one icon try to undo a silence that nobody asked for.

A test should pin down the click sequences through the listener: from 0.3, right and right again reports 0 and then 0.3; left, right, right reports 1, 0 and 0.3. It should also cover setVolume(1) followed by a left click reporting 0.5, and a click to 1 followed by setVolume(1) still returning to 0.3. For the behaviour that has to stay, it should check that setVolume(0.3) notifies nobody, that setVolume(0) reports 0 once, and that a drag to the end reports twice. The comments that describe the flag and applyMuted need rewriting along with the code, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MusicVolumeBar between two icons inflated from a layout resource and keeps a muted flag
- * in step with the bar. Clicking either icon flips the flag. applyMuted then moves the bar to 1
- * when muted or to 0 when not, swaps the icon images and reports that end value to the outer
- * listener. A drag on the bar that reaches an end goes through the same path, while values in
- * between restore both plain icons. setVolume applies the same rules to values set from code.
+ * Wraps a MusicVolumeBar between two icons inflated from a layout resource and tracks the bar's
+ * position. The left icon silences the mic (bar at 1) and the right icon the music (bar at 0); a
+ * second click on the same icon brings back the mix from before. applyVolume moves the bar, swaps
+ * the icon images and reports the value to the outer listener. A drag on the bar that reaches an
+ * end goes through the same path, while values in between restore both plain icons. setVolume
+ * applies the same rules to values set from code.
  */
 package com.drarotro.videostudio.view;
 
@@ -18,6 +19,11 @@
 
 public class MusicVolumeBarLayout extends RelativeLayout {
 
+    /**
+     * Where a click leads back to when no icon click has taken a mix away.
+     */
+    private static final float DEFAULT_MIX = 0.5f;
+
     private Context context;
     private ImageView leftIcon;
     /**
@@ -27,10 +33,13 @@
     private MusicVolumeBar volumeBar;
     private ImageView rightIcon;
     /**
-     * True means the bar sits at 1 and false that it sits at 0; values in between leave the flag
-     * as it was.
+     * Position of the bar, held within 0 and 1 even if a value beyond an end is passed in.
      */
-    private boolean muted;
+    private float volume = DEFAULT_MIX;
+    /**
+     * The mix that an icon click last replaced with an end position.
+     */
+    private float silencedMix = DEFAULT_MIX;
     private VolumeListener volumeListener;
 
     public MusicVolumeBarLayout(Context context, AttributeSet attrs) {
@@ -63,24 +72,14 @@
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (muted) {
-                    muted = false;
-                } else {
-                    muted = true;
-                }
-                applyMuted(muted);
+                toggleEnd(1);
             }
         });
 
         rightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (muted) {
-                    muted = false;
-                } else {
-                    muted = true;
-                }
-                applyMuted(muted);
+                toggleEnd(0);
             }
         });
 
@@ -88,17 +87,8 @@
             @Override
             public void onVolumeChanged(float progress) {
                 // At either end the outer listener is notified twice: once with the end value
-                // inside applyMuted, and once below with the raw progress.
-                if (progress <= 0) {
-                    muted = false;
-                    applyMuted(muted);
-                } else if (progress >= 1) {
-                    muted = true;
-                    applyMuted(muted);
-                } else {
-                    leftIcon.setImageResource(R.drawable.ic_mic_undelete);
-                    rightIcon.setImageResource(R.drawable.ic_music_undelete);
-                }
+                // inside followVolume, and once below with the raw progress.
+                followVolume(progress);
                 if (volumeListener != null) {
                     volumeListener.onVolumeChanged(progress);
                 }
@@ -107,41 +97,53 @@
     }
 
     public void setVolume(float progress) {
-        if (progress <= 0) {
-            muted = false;
-            applyMuted(muted);
-        } else if (progress >= 1) {
-            muted = true;
-            applyMuted(muted);
-        } else {
-            leftIcon.setImageResource(R.drawable.ic_mic_undelete);
-            rightIcon.setImageResource(R.drawable.ic_music_undelete);
-        }
-        // Runs after applyMuted, so at either end the bar is set twice and ends at the passed
+        followVolume(progress);
+        // Runs after followVolume, so at either end the bar is set twice and ends at the passed
         // value. Middle values change the bar without notifying the outer listener.
         volumeBar.setProgress(progress);
     }
 
-    private void applyMuted(boolean muted) {
-        // Storing the argument keeps the flag in step when the call comes from setVolume or the
-        // bar callback.
-        this.muted = muted;
-        if (muted) {
-            // MusicVolumeBar.setProgress also resizes both end circles to match the new value.
-            volumeBar.setProgress(1);
-            leftIcon.setImageResource(R.drawable.ic_mic_delete);
-            rightIcon.setImageResource(R.drawable.ic_music_undelete);
-            if (volumeListener != null) {
-                volumeListener.onVolumeChanged(1);
+    private void toggleEnd(float end) {
+        if (volume == end) {
+            applyVolume(silencedMix);
+            return;
+        }
+        // Crossing from one end to the other keeps the mix remembered before the first click.
+        if (volume > 0 && volume < 1) {
+            silencedMix = volume;
+        }
+        applyVolume(end);
+    }
+
+    private void followVolume(float progress) {
+        if (progress <= 0 || progress >= 1) {
+            float end = progress <= 0 ? 0 : 1;
+            // A new end that no icon click led to has no mix to go back to.
+            if (volume != end) {
+                silencedMix = DEFAULT_MIX;
             }
+            applyVolume(end);
         } else {
-            volumeBar.setProgress(0);
-            leftIcon.setImageResource(R.drawable.ic_mic_undelete);
-            rightIcon.setImageResource(R.drawable.ic_music_delete);
-            if (volumeListener != null) {
-                volumeListener.onVolumeChanged(0);
-            }
+            volume = progress;
+            updateIcons();
         }
+    }
+
+    private void applyVolume(float progress) {
+        volume = progress;
+        // MusicVolumeBar.setProgress also resizes both end circles to match the new value.
+        volumeBar.setProgress(progress);
+        updateIcons();
+        if (volumeListener != null) {
+            volumeListener.onVolumeChanged(progress);
+        }
+    }
+
+    private void updateIcons() {
+        leftIcon.setImageResource(volume >= 1
+                ? R.drawable.ic_mic_delete : R.drawable.ic_mic_undelete);
+        rightIcon.setImageResource(volume <= 0
+                ? R.drawable.ic_music_delete : R.drawable.ic_music_undelete);
     }
 
     public void setVolumeListener(VolumeListener volumeListener) {
